Photos taken with the phone held upright show up sideways in the photo picker. Many cameras store the pixels unrotated and record in the photo's EXIF data how it should be turned, and the preview ignores that record. Previews should appear the way the photo was taken, including mirrored ones. Photos with no recorded orientation, or whose record cannot be read, should look as they do now. Previews already cached the wrong way round must not keep appearing; it is fine for each cached preview to be rebuilt once, under a new cache file name.

On a cache miss, createThumbFromLocal takes whatever revisionImageSize returns and compresses it straight to a JPEG in the temp directory. Nothing between those two steps looks at how the camera was held. BitmapFactory decodes pixels in the order they are stored and leaves the EXIF orientation tag to the caller, so a portrait shot stored as landscape pixels plus a tag comes out lying on its side.

The error then sticks. The cached JPEG holds the sideways pixels, and Bitmap.compress writes no EXIF data, so the file does not even carry the hint that it should be turned. Every later call finds the file and decodes the same sideways picture.

This matters because the bitmap goes directly to the screen. The multi and single photo adapters and SelectPhotoView all get their previews from createThumbFromLocal and pass only a context and a path. The fix therefore belongs behind that signature: none of those callers should need to know about orientation, and their calls should stay as they are.

I could turn the view instead of the bitmap, but then each adapter would have to read the tag for itself, and recycled grid cells would have to reset their rotation. Turning the pixels once, just before they are cached, solves it for every caller and costs nothing on later hits, because the stored preview is already upright.

The other candidate is revisionImageSize itself. It is public and its job is to return a reduced copy of what is in the file, so code elsewhere may already apply its own rotation to the result. I leave its behaviour alone and say in its comment that orientation is not applied. createThumbFromLocal is the method that promises a preview, so that is where the turn happens.

The platform already has what I need. ExifInterface reads the tag, and Bitmap.createBitmap with a Matrix produces the turned copy. I split the work into three private helpers: readOrientation gets the tag, getUprightMatrix translates it into a transformation, and turnUpright applies it. The translation is the part most easily got wrong, so it is worth having on its own.

EXIF defines eight orientations, not four. Besides turns of 90, 180 and 270 degrees there are two plain mirrorings and two that combine a mirroring with a quarter turn. For transpose, the stored point (x, y) belongs at (y, x). Rotating by 90 gives (-y, x), and flipping horizontally afterwards gives (y, x), as wanted. Transverse needs (-y, -x): rotating by -90 gives (y, -x), and the same flip completes it. The flip has to come after the rotation, hence postScale. The negative coordinates do no harm, since createBitmap shifts the result back into its own bounds.

Take a reduced bitmap of 187 by 125 whose source has orientation 6, ORIENTATION_ROTATE_90. Under the present lines it is compressed and returned as 187 by 125, with the subject on its side. Under the new lines the matrix is a 90 degree rotation and both the cached file and the returned bitmap are 125 by 187, upright. With orientation 1, ORIENTATION_NORMAL, the matrix stays identity, turnUpright hands back the same bitmap object, and the result is 187 by 125 as before.

The cache needs care. If I keep the present file name, a preview cached sideways before the change is found by file.exists() and returned forever, so the feature would seem to do nothing for precisely the photos people have already browsed. The name therefore gets a fixed marker between the MD5 and the extension. For a photo whose digest is D and whose extension is .jpg, the present name is D.jpg and the new one is D_upright.jpg. The old file is simply no longer looked at.

The alternative is to put the orientation into the name and keep the old name for normal photos. That saves rebuilding those, but it means opening the source photo on every call, even on a hit, merely to work out which file to look for. Adapters probably call this while the grid scrolls, so I prefer one rebuild per photo to a header read on every bind. The price is that superseded files stay in the temp directory until something clears it, which seems acceptable for temporary data.

Failure handling should not become stricter. ExifInterface can throw an IOException, and a preview that is merely unturned beats no preview, so readOrientation falls back to normal. The same default covers a file without the tag. An undefined value of 0, or any number outside the known set, matches no case in the switch and leaves the matrix as identity.

A null from revisionImageSize still ends in a null result. I put the turn at the top of the existing try block, so with a normal orientation compress throws as it does now, and with any other orientation the call to getWidth on the null bitmap throws a little earlier. The same catch handles both. The comment there names compress as the only place that throws, so it has to be widened.

On memory, a turned preview briefly needs two small bitmaps. The sideways one is created inside this call and nobody else holds it, so I recycle it once the copy exists, after checking that the two are really different objects. I pass false for filtering because quarter turns and mirrorings map whole pixels onto whole pixels, and smoothing would add nothing.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value, and assert where each colour ends up and that width and height swap for values 5 to 8. It should call createThumbFromLocal twice, so that the second result comes from the cache and proves the picture is not turned again. One more case should plant a file under the old name and check that it is ignored. Formats whose decoder may already apply rotation, such as HEIC on recent devices, still have to be checked on hardware.

@@ -3,7 +3,8 @@
  * small preview bitmaps, caching each one as a JPEG in the temp directory. loadAllImages returns,
  * for each directory, the paths of existing files, plus an "all photos" entry with every path,
  * newest modified first. createThumbFromLocal checks the cache file named by the MD5 of the source
- * path and, on a miss, builds the bitmap with revisionImageSize and writes it there.
+ * path plus a fixed marker and, on a miss, builds the bitmap with revisionImageSize, turns it
+ * upright according to the photo's EXIF orientation and writes it there.
  * DISPLAY_IMAGE_OPTIONS is a shared Universal Image Loader configuration.
  */
 package com.yy.androidlib.widget.photo;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,6 +37,12 @@
  * 
  */
 public class ImageUtil {
+
+    /**
+     * Part of the name of every cached preview. It marks files whose pixels are already upright,
+     * so previews cached under the plain MD5 name, which may lie sideways, are never picked up.
+     */
+    private static final String UPRIGHT_SUFFIX = "_upright";
 
     /**
      * Caches decoded images in memory but not on disk, uses RGB_565 (2 bytes per pixel instead of
@@ -100,16 +109,18 @@
     }
 	
 	/**
-	 * 产生合适尺寸的预览照片
+	 * 产生合适尺寸的预览照片, 并按EXIF中记录的方向转正
 	 */
     public static Bitmap createThumbFromLocal(Context context, String originalPath) {
     	
         // 缓存未命中时再调用<revisionImageSize>
         String exstension = FileUtils.getFileExtension(originalPath);
-        // Cache key is the temp directory plus the MD5 of the source path plus its extension, so
-        // the same source always maps to the same cache file even though the content is always
-        // JPEG.
-        String cachePath = FileUtils.getTempDir(context) + "/" + Md5Utils.md5(originalPath) + exstension;
+        // Cache key is the temp directory plus the MD5 of the source path, the upright marker and
+        // the source extension, so the same source always maps to the same cache file even though
+        // the content is always JPEG. The orientation is not part of the key, which keeps a cache
+        // hit from having to open the source photo.
+        String cachePath = FileUtils.getTempDir(context) + "/" + Md5Utils.md5(originalPath)
+                + UPRIGHT_SUFFIX + exstension;
         
         Bitmap thumb;
         File file = new File(cachePath);
@@ -119,11 +130,14 @@
             
         } else {
        
-            // On a cache miss the downsampled bitmap is written as JPEG quality 80; if writing
-            // fails, or revisionImageSize returned null so compress throws, the method returns
-            // null.
+            // On a cache miss the downsampled bitmap is turned upright and written as JPEG quality
+            // 80; if writing fails, or revisionImageSize returned null so turning or compressing
+            // it throws, the method returns null.
             thumb = revisionImageSize(originalPath);
             try {
+                // The cached JPEG carries no EXIF data, so the pixels themselves must be upright.
+                thumb = turnUpright(thumb, readOrientation(originalPath));
+                
                 File folder = new File(FileUtils.getTempDir(context));
                 if (!folder.exists()) {
                     folder.mkdirs();
@@ -143,7 +157,7 @@
     }
 	
     /**
-     * 从指定路径读取缩小后的图片
+     * 从指定路径读取缩小后的图片, 像素按文件中存储的方向返回, 不处理EXIF方向
      */
     public static Bitmap revisionImageSize(String path) {
     	
@@ -181,4 +195,78 @@
         return bitmap;
     }
 
+    /**
+     * 读取照片EXIF中记录的方向, 读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Photos without the tag get the default as well.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+        } catch (IOException e) {
+            // An unturned preview is better than none.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把EXIF方向转换成将图片转正所需的变换
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored and turned: the flip has to follow the rotation.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向转正图片, 不需要转动时直接返回原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        // Quarter turns and flips map whole pixels onto whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
 }
